The home-screen presets are picked from scene and script names in a fragile way. For 睡前, 离家 and 回家, the last matching entity in entity order simply wins. A side script such as "离家前检查门窗" can take the place of a real "离家模式" scene. A mixed name like "回家关灯" counts as a full home mode. Plain 关灯 names keep the first match while whole-home names keep the last. Each preset should instead get the best fitting entity, whatever order Home Assistant lists them in. The card should also stop calling a picked script a "场景".

Today defaults walks the entity list once and sorts every scene or script whose name matches a keyword into one of four string slots through an if/else-if chain on its name. A name with 离家 goes to away. One with 回家 or 到家 goes to home. One with 睡前 or 就寝 goes to sleep. A 全屋+关 name or a 关灯 name goes to all-off. Within a slot the choice is plain assignment, so the entity that comes last in bus order wins. The 关灯-only branch is the exception: it assigns only while the slot is still empty, so it keeps the first match. A later 全屋+关 name still overwrites it.

The result depends on an order the user has no control over, which is the weakness. If a home has both a scene "离家模式" and a script "离家前检查门窗", the preset fires whichever the bus happens to list last. A name that mentions two presets, like "回家关灯", counts as the home preset even though it does something narrower than a home mode. The all-off slot follows two opposite tie rules depending on which keyword matched. There is also a text problem. The sleep and all-off presets get the subtitles "场景 · 一键就寝" and "场景 · 一次关干净" even when the picked entity is a script.

I want each slot to hold the best candidate by an explicit, order-independent score, with ties settled by the earlier entity in bus order. The classification into slots stays as it is, same keywords and same precedence. Only the choice among the members of a slot changes. That keeps the set of entities that can reach each preset unchanged, so nothing that used to produce a preset stops producing one.

I express the keywords once, in a per-slot match check, and derive two things from it. slotFor returns the first matching slot in the order away, home, sleep, all-off, which is exactly the order of the current chain. A name with both 离家 and 回家 therefore still counts as away. The same check also counts how many presets a name mentions, and slotScore uses that count. Having one definition matters because a second copy of the keyword lists would drift. The 全屋+关 condition goes into its own small check, since both the all-off match and the whole-home bonus use it.

The score uses weights in falling order. A whole-home 全屋…关 name in the all-off slot gets 1000. This preserves today's outcome that a whole-home name always beats a plain 关灯 one. Next, every further preset the name mentions costs 200. Then the scene domain adds 100 over script. Last, a shorter name adds 50 minus its length, floored at zero. The weights are chosen so that each criterion dominates everything below it. At most three further presets can be mentioned, so the penalty is at most 600, which stays below 1000. One step of the penalty, 200, is more than the domain bonus plus the largest length bonus, 100 plus 49. The domain bonus of 100 exceeds any length bonus.

Why prefer scenes? A scene is a declared target state that lands the same way every time, which is what a one-tap preset card promises. A script is often a helper routine that merely mentions the mode. Why prefer short names? A short name is more likely to be the mode itself than a routine that merely mentions it. This is only a tiebreaker after the stronger signals.

An alternative the code suggests is to switch to first-match-wins everywhere, like the 关灯 branch. That would still leave the outcome to bus order and would not fix the scene-versus-helper-script case, so I prefer scoring.

In the loop, the four String locals give way to an Entity array and an int array indexed by slot. A candidate replaces the holder only when the slot is empty or its score is strictly higher, which gives the stated tie rule. After the loop I read the four slots back into Entity locals named as before. The existing null checks then read the same. The preset code uses the entity's id for the scene id and its name for the sleep and all-off titles. This drops the two bus.find lookups, which fetched again an entity the loop already had. A matched entity always has a non-empty name, because a null name becomes "" and "" matches no keyword, so the old "睡前" and "全屋关灯" fallbacks are no longer needed. The sleep and all-off subtitles take their leading word from the picked entity: "脚本" for a script, "场景" otherwise. The away and home subtitles carry no such word and stay as they are, and so do the fixed titles "离家模式" and "回家模式".

Example one. The bus lists the scene "离家模式" and then the script "离家前检查门窗". Today the away slot takes the script, because it comes last. Under the new rule the scene scores 100 + (50 − 4) = 146 and the script scores 0 + (50 − 7) = 43. The scene wins in either order, and the preset still reads "离家模式" / "一键布防" but fires the scene's id.

Example two. The bus lists the scene "回家模式" and then the script "回家关灯". Today the home slot ends up with the script. Now "回家模式" scores 146. "回家关灯" matches both home and all-off, so it scores −200 + 0 + 46 = −154, and the scene wins. With a script "全屋关灯" and a scene "关灯", the all-off slot picks the whole-home script today and still picks it, at 1046 against 148. The only visible difference there is the subtitle, which now reads "脚本 · 一次关干净" instead of "场景 · 一次关干净".

Edge cases. A slot with a single candidate gets that candidate, exactly as now. Two candidates of equal score, such as two scenes with names of the same length and no extra keywords, resolve to the earlier one in bus order. Today they resolve to the later one except in the 关灯 case. Names of 50 characters or more all get a length bonus of zero and fall back to the order rule. The light bucketing, the sleepCount logic and the single-device fallback do not change. The fallback runs only when out is empty, and that condition does not depend on which entity won a slot.

Nothing about persistence changes. toJson and fromJson write and read the same keys, and a chosen scene is still stored as its entity id under "scene". Bus probably calls defaults only when the stored list is empty, so existing users keep their saved actions. Only new or reset setups see the better picks. The class header comment and the Javadoc of defaults currently describe name-based picking. I reword both to describe the ranking, and the comment above the slot variables that promised the last match now states the tie rule.

A test should pin down several things. slotFor should keep the current precedence, for example "离家回家" maps to away and "全屋关闭" maps to all-off. The preset chosen for a slot should be the same when the bus order of two candidates is reversed. Equal scores should go to the earlier entity. A whole-home name should beat a plain 关灯 scene. The sleep and all-off subtitles should read "脚本" for a script and "场景" for a scene. I leave the slot constants and the scoring helpers package-private so such a test can call them directly.

@@ -3,8 +3,10 @@
  * device ids on or off. It round-trips through JSON under the keys id, title, subtitle, icon,
  * tone, scene, on and targets. load and save handle the whole list as one JSON array string, which
  * save writes through Prefs. defaults scans the Bus entities once, sorting lights by area and name
- * keywords and picking scene or script ids by name. It then emits up to four preset actions, or up
- * to four single-device toggles when no preset can be built.
+ * keywords and ranking scene or script entities per preset by name, preferring whole-home names,
+ * single-purpose names, scenes over scripts and short names, with ties going to the earlier entity.
+ * It then emits up to four preset actions, or up to four single-device toggles when no preset can
+ * be built.
  */
 package cn.garbedor.starhome;
 
@@ -127,17 +129,74 @@
         Prefs.setQuickJson(ctx, arr.toString());
     }
 
+    // Preset slots a scene or script can fill. slotFor tries them in this order, so the order is
+    // also the precedence for names that mention several presets.
+    static final int SLOT_AWAY = 0, SLOT_HOME = 1, SLOT_SLEEP = 2, SLOT_ALL_OFF = 3, SLOT_COUNT = 4;
+
+    /** Whether a scene or script name mentions the keywords of one preset slot. */
+    static boolean matchesSlot(String n, int slot) {
+        switch (slot) {
+            case SLOT_AWAY: return n.contains("离家");
+            case SLOT_HOME: return n.contains("回家") || n.contains("到家");
+            case SLOT_SLEEP: return n.contains("睡前") || n.contains("就寝");
+            case SLOT_ALL_OFF: return n.contains("关灯") || isWholeHomeOff(n);
+            default: return false;
+        }
+    }
+
+    private static boolean isWholeHomeOff(String n) {
+        return n.contains("全屋") && n.contains("关");
+    }
+
+    /**
+     * The slot a scene or script name belongs to, or -1 when it names no preset. The first
+     * matching slot wins, so a name containing both 离家 and 回家 counts as away.
+     */
+    static int slotFor(String n) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (matchesSlot(n, slot)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * How well a scene or script fits the slot its name put it in; the highest score wins. In
+     * falling weight: a whole-home 全屋…关 name in the all-off slot, a name that mentions no
+     * other preset, the scene domain over script, and a shorter name over a longer one.
+     */
+    static int slotScore(Entity e, String n, int slot) {
+        int score = 0;
+        if (slot == SLOT_ALL_OFF && isWholeHomeOff(n)) score += 1000;
+        // Each further preset the name mentions ("回家关灯") makes it a less direct fit.
+        int hits = 0;
+        for (int s = 0; s < SLOT_COUNT; s++) if (matchesSlot(n, s)) hits++;
+        score -= 200 * (hits - 1);
+        if ("scene".equals(e.domain)) score += 100;
+        // A short name is more likely the mode itself ("离家模式") than a side routine that
+        // merely mentions it ("离家前检查门窗"); names of 50 characters or more get nothing here.
+        score += Math.max(0, 50 - n.length());
+        return score;
+    }
+
+    /** Label for a picked entity in a preset subtitle: scripts are not called scenes. */
+    private static String kindLabel(Entity e) {
+        return "script".equals(e.domain) ? "脚本" : "场景";
+    }
+
     /**
      * Smart defaults derived from the live entity list: 睡前 / 离家 / 回家 / 全屋关灯.
-     * Uses real scenes when present, otherwise builds a device group. When nothing
+     * Uses the best-ranked real scene or script when present (see slotScore), otherwise builds a
+     * device group. When nothing
      * applies, falls back to up to four controllable lights/switches.
      */
     public static List<QuickAction> defaults(Bus bus) {
         List<QuickAction> out = new ArrayList<>();
         List<Entity> ents = bus.all();
 
-        // Each scene slot holds the id of the last matching entity in bus order.
-        String sceneSleep = null, sceneAway = null, sceneHome = null, sceneAllOff = null;
+        // Best-ranked scene or script per slot and its score; a later entity replaces the holder
+        // only with a strictly higher score, so ties keep the earlier one in bus order.
+        Entity[] best = new Entity[SLOT_COUNT];
+        int[] bestScore = new int[SLOT_COUNT];
         List<String> allLights = new ArrayList<>();
         List<String> bedRoom = new ArrayList<>(), livingRoom = new ArrayList<>(), entryway = new ArrayList<>();
 
@@ -156,24 +215,29 @@
                 if (area.contains("玄关") || n.contains("玄关") || n.contains("进门")) entryway.add(e.id);
             }
             if ("scene".equals(e.domain) || "script".equals(e.domain)) {
-                // The checks run in order, so a name containing both 离家 and 回家 counts as away; the
-                // 关灯-only match fills the all-off slot only while it is empty, but a later 全屋+关
-                // name still overwrites it.
-                if (n.contains("离家")) sceneAway = e.id;
-                else if (n.contains("回家") || n.contains("到家")) sceneHome = e.id;
-                else if (n.contains("睡前") || n.contains("就寝")) sceneSleep = e.id;
-                else if (n.contains("全屋") && n.contains("关")) sceneAllOff = e.id;
-                else if (n.contains("关灯") && sceneAllOff == null) sceneAllOff = e.id;
-            }
-        }
+                // Each entity belongs to at most one slot (see slotFor) and then competes on
+                // slotScore with the other entities of that slot.
+                int slot = slotFor(n);
+                if (slot >= 0) {
+                    int score = slotScore(e, n, slot);
+                    if (best[slot] == null || score > bestScore[slot]) {
+                        best[slot] = e;
+                        bestScore[slot] = score;
+                    }
+                }
+            }
+        }
+
+        Entity sceneSleep = best[SLOT_SLEEP], sceneAway = best[SLOT_AWAY],
+                sceneHome = best[SLOT_HOME], sceneAllOff = best[SLOT_ALL_OFF];
 
         // Lights already covered by the bedtime group; the whole-home group is only added if it covers more.
         int sleepCount;
 
         // 1) 睡前关灯 — scene if we have one, else group the bedroom/living/entry lights.
         if (sceneSleep != null) {
-            Entity s = bus.find(sceneSleep);
-            out.add(scene(s != null ? s.name : "睡前", "场景 · 一键就寝", sceneSleep, Ui.IconView.MOON, 1));
+            out.add(scene(sceneSleep.name, kindLabel(sceneSleep) + " · 一键就寝", sceneSleep.id,
+                    Ui.IconView.MOON, 1));
             // A sleep scene counts as covering no lights, so the whole-home group below is added
             // whenever any light exists.
             sleepCount = 0;
@@ -191,14 +255,14 @@
 
         // 2) 离家 — scene or "turn everything off".
         if (sceneAway != null) {
-            out.add(scene("离家模式", "一键布防", sceneAway, Ui.IconView.POWER, 0));
+            out.add(scene("离家模式", "一键布防", sceneAway.id, Ui.IconView.POWER, 0));
         } else if (!allLights.isEmpty()) {
             out.add(group("离家", "关闭全部灯光", Ui.IconView.POWER, 0, allLights, false));
         }
 
         // 3) 回家 — scene or bring up entry/living lights.
         if (sceneHome != null) {
-            out.add(scene("回家模式", "亮灯迎人", sceneHome, Ui.IconView.HOME, 2));
+            out.add(scene("回家模式", "亮灯迎人", sceneHome.id, Ui.IconView.HOME, 2));
         } else {
             List<String> home = new ArrayList<>();
             home.addAll(entryway);
@@ -208,8 +272,8 @@
 
         // 4) 全屋关灯 — scene or off-group.
         if (sceneAllOff != null) {
-            Entity s = bus.find(sceneAllOff);
-            out.add(scene(s != null ? s.name : "全屋关灯", "场景 · 一次关干净", sceneAllOff, Ui.IconView.BULB, 3));
+            out.add(scene(sceneAllOff.name, kindLabel(sceneAllOff) + " · 一次关干净", sceneAllOff.id,
+                    Ui.IconView.BULB, 3));
         } else if (allLights.size() > 0 && allLights.size() > sleepCount) {
             out.add(group("全屋关灯", allLights.size() + " 盏灯", Ui.IconView.BULB, 3, allLights, false));
         }
